Tapping Pay in the card payment dialog does nothing at all while the form is incomplete or wrong. The guest gets no hint about which field is holding the payment back, and an expiry date that was never filled in is not marked as an error. A tap on Pay that cannot go through should mark each of card number, expiry and CVV that is missing or wrong, and should report an unsupported card as unsupported. If the number is fine, focus should go to the first later field that needs attention. Paying with a valid form must work as before.

onClickPay wraps its whole body in a check of isPayButtonEnabled and has no other branch. While the flag is false, a tap builds no PaymentObject, calls no callback method and leaves the screen as it was. The flag is a private property, so the layout cannot read it to grey the button out. Both the dialog fragment and its generated binding call onClickPay, so guests can probably reach this silent path easily.

The class already has what it needs to explain the refusal. isCreditCardNumberValid, isExpiryDateValid and isCVVValid each evaluate one field and tell the callback to show or hide its error. The missing piece is a connection between them and the refused tap. I therefore add an else branch to onClickPay that runs all three checks, and I leave the paying branch alone. The gate keeps its meaning: only a true isPayButtonEnabled leads to doPayment.

The fragment also calls validateCreditCardNumber, validateExpiryDate and validateCVV, and reusing those three from the tap looks tempting. They are the wrong tool, because they are probably meant for fields the guest has just worked on and so pass over empty ones. Changing them to report empty fields would put errors on fields nobody has touched yet. A refused tap is different: the guest has said the form is finished, so an empty field is now a mistake worth showing. That is why the new code calls the underlying checks directly.

The expiry check needs one adjustment for this. Today it treats an empty date as invalid but deliberately shows no error when expiryDate is the empty string. I give isExpiryDateValid a Boolean parameter, reportEmpty, with a default of false, and the error appears when the date is non-empty or when reportEmpty is true. Existing calls without an argument keep the quiet behaviour, and only the tap passes true.

The number check has a subtler gap. It looks only at numberValidator, and the second argument it passes to setCardNumberError is always true. A well-formed number of an unsupported card type would therefore take the first branch, call setCardNumberError(false, true) and hide the very error that explains the refusal. I put a test of isCardSupported in front, which calls setCardNumberError(true, false) and returns false. validateCreditCardNumber should see no difference, as it probably skips unsupported cards already, but that is worth confirming.

The CVV check also has to survive a card without a CVV. Its condition reads cvvValidator!!.value!!.length, which throws when the value is null and the validator rejects it. A scanned card may well carry no CVV, and a refused tap could now bring such a card here. Reading the value with an empty string as the fallback gives a length of 0, which is not greater than 2, so the check reports an ordinary CVV error. The allowance for more than two digits with an unknown card type stays, so a plausible CVV is not blamed when the number is the real problem.

Take an untouched form, with number, expiry and CVV all empty. Today the tap finds isPayButtonEnabled false and nothing happens. With the change, assuming the validators reject empty input, the callback receives setCardNumberError(true, true), setExpiryDateError(true) and setCVVError(true). Now take a valid supported number, an empty expiry and a CVV of 123 for a type that expects three digits. Today that tap is equally silent. Afterwards only the expiry is marked, the other two errors are cleared, and requestExpiryDateFocus is called.

I store the three results in local values before deciding on focus. Chaining the calls with && would stop at the first failure and leave later errors unmarked. Focus moves only when the number is valid, first to the expiry and otherwise to the CVV, through callback methods the class already uses. I know of no matching request for the number field, and adding one would change the callback interface and its implementer, so a bad number is marked without moving focus.

The checks dereference their validators with !!, while a refused tap is harmless today even before those validators exist. The new function therefore returns early if any of the three is null. One case remains outside this work: if every field passes its check but isPayButtonEnabled has not been recomputed yet, no field is marked and the tap still does not pay. That concerns when the flag is refreshed, and I do not want a refused tap to start a payment.

Tests with a recording callback should pin down the untouched form, the missing expiry, an unsupported but well-formed number and a card whose CVV is null. They should also confirm that a refused tap never reaches doPayment or pay, and that an enabled tap still calls each once with no field errors. A separate case should verify that validateExpiryDate still shows nothing for an empty date. In the fragment, I would check that moving focus does not clear the errors just shown.

@@ -52,8 +52,8 @@
     private var numberValidator: CardNumberValidator? = null
     lateinit var paymentDialogViewModelCallback: PaymentDialogViewModelCallback
     /**
-     * Written only by validateAndEnablePayButtonIfValid, and onClickPay does nothing while it is
-     * false.
+     * Written only by validateAndEnablePayButtonIfValid. While it is false, onClickPay does not pay
+     * and marks the missing or wrong fields instead.
      */
     private var isPayButtonEnabled: Boolean = false
 
@@ -150,7 +150,7 @@
 
     @Suppress("unused")
     fun onClickPay() {
-        // Does nothing unless the last validation pass enabled the button.
+        // Pays only if the last validation pass enabled the button.
         if (isPayButtonEnabled) {
             val data = PaymentObject()
             data.reservationId = bookingAndHotel?.booking?.bookingId
@@ -170,6 +170,31 @@
             // doPayment returns.
             paymentService.doPayment(paymentDialogViewModelCallback, data)
             paymentDialogViewModelCallback.pay()
+        } else {
+            showInvalidFields()
+        }
+    }
+
+    /**
+     * Marks every field that keeps the payment from going through, including empty ones, and moves
+     * focus to the expiry or CVV field when that is the first one to correct.
+     */
+    private fun showInvalidFields() {
+        // Before the factory methods have run there is nothing to check yet.
+        if (numberValidator == null || expiryValidator == null || cvvValidator == null) {
+            return
+        }
+
+        // All three checks run before any decision, so that each wrong field gets its error.
+        val numberValid = isCreditCardNumberValid()
+        val expiryValid = isExpiryDateValid(reportEmpty = true)
+        val cvvValid = isCVVValid()
+
+        // A wrong number is only marked, because the callback offers no focus request for it.
+        if (numberValid && !expiryValid) {
+            paymentDialogViewModelCallback.requestExpiryDateFocus()
+        } else if (numberValid && !cvvValid) {
+            paymentDialogViewModelCallback.requestCVVFocus()
         }
     }
 
@@ -209,7 +234,11 @@
 
     private fun isCreditCardNumberValid(): Boolean {
         // The first argument to setCardNumberError shows or hides the error, and the second is
-        // always true here.
+        // false only for unsupported card types. Those are reported even if the number is valid.
+        if (!isCardSupported) {
+            paymentDialogViewModelCallback.setCardNumberError(true, false)
+            return false
+        }
         if (numberValidator!!.isValid) {
             paymentDialogViewModelCallback.setCardNumberError(false, true)
             return true
@@ -219,12 +248,13 @@
         return false
     }
 
-    private fun isExpiryDateValid(): Boolean {
+    private fun isExpiryDateValid(reportEmpty: Boolean = false): Boolean {
         if (expiryValidator!!.isValid) {
             paymentDialogViewModelCallback.setExpiryDateError(false)
         } else {
-            // An empty expiry still counts as invalid, but no error is shown for it.
-            if (expiryDate != "") {
+            // An empty expiry always counts as invalid, but its error is shown only when the
+            // caller asks for it with reportEmpty.
+            if (reportEmpty || expiryDate != "") {
                 paymentDialogViewModelCallback.setExpiryDateError(true)
             }
             return false
@@ -239,7 +269,9 @@
         // The CVV is also accepted when more than two digits are typed and the card type can't be
         // known yet. For example, "123" with an empty card number passes even when the validator
         // expects 4.
-        if (cvvValidator!!.isValid || cvvValidator!!.value!!.length > 2 && (type == CardType.INSUFFICIENT_DIGITS || creditCard.cardNumber.isEmpty())) {
+        // A card without any CVV has a null value here, which counts as empty.
+        val typedCvv = cvvValidator!!.value ?: ""
+        if (cvvValidator!!.isValid || typedCvv.length > 2 && (type == CardType.INSUFFICIENT_DIGITS || creditCard.cardNumber.isEmpty())) {
             paymentDialogViewModelCallback.setCVVError(false)
             return true
         } else {
